Switching emoji categories or reloading the emoji panel throws away every cell and rebinds the whole grid, even when most entries stay the same. Nothing animates, and scroll-tied state is lost on each swap. The adapter should update only the cells whose emoji actually changed, so identical lists cost nothing and different lists animate as insertions and removals. The adapter should also keep its own copy of the lists it is given. After that, later changes to a caller's list no longer reach the panel; callers must hand over a new list to change it.

Today `setEmojis` replaces the `emojis` field with whatever list it receives and then calls `notifyDataSetChanged`. The comment next to that call gives the reason: no range of changes is known. The header comment promises the same thing, that every row is redrawn. `RecyclerView` has to treat every bound holder as invalid. It cannot run item animations, and it rebinds every visible cell even when the new list is the same as the old one. The chat screen calls `setEmojis(loadEmojiList(categoryIndex))` whenever the category changes, and `setEmojis(loadEmojiList(1))` elsewhere, so this full refresh is the normal path.

The missing piece is knowledge of what changed, and the adapter can work it out itself. It holds the previous list and receives the next one, so it can compare them. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It turns two lists into a sequence of insert, remove and change notifications and dispatches them to the adapter. I want `setEmojis` to do that comparison instead of calling `notifyDataSetChanged`.

There is a catch in how the field is held now. Its comment says the list is kept by reference, so changes to the caller's list only appear after the next redraw. If a caller mutates that list and passes the same object to `setEmojis`, the "old" and "new" lists are one object. A diff would then report no changes while the contents had in fact moved under the adapter. To make the comparison meaningful, the adapter has to own its data: both the constructor and `setEmojis` store a fresh `ArrayList` copy of the list they receive. That is a change a caller can notice. Mutating the list passed to the constructor no longer affects what is shown, even after a redraw. The task states this, and the field comment has to be rewritten to say so. The chat screen builds its list once with `EmojiAdapter(emojiList)` and later hands over freshly loaded lists. It probably never relies on mutating `emojiList` in place, but that is worth checking.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. Both would change the superclass, or how `emojis` is read in `getItemCount` and `onBindViewHolder`. The public shape of this class (constructor and `setEmojis`) is what the activity uses. Emoji category lists are short flat string lists, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough and keeps every signature as it is. For the same reason I pass `false` for move detection. A category switch mostly swaps one set of strings for a disjoint set, and move detection would only add work there. A reordered emoji then shows as a removal plus an insertion, which is acceptable.

The callback is a small private static nested class holding the old and new lists. Its sizes come from the two lists. `areItemsTheSame` compares the strings with `Intrinsics.areEqual`, which keeps to the Kotlin intrinsics style the file already uses and tolerates a null entry without throwing. A cell shows nothing but its string, so `areContentsTheSame` can delegate to `areItemsTheSame`: equal strings mean identical content, and nothing needs a partial rebind. The class stays private because nothing outside the adapter should depend on it.

Inside `setEmojis` the order matters. I compute the diff from the current field and the new copy, then assign the copy to `this.emojis`, and only then call `dispatchUpdatesTo(this)`. Dispatching before the assignment would let `RecyclerView` ask for positions against the old list while the notifications describe the new one. That could make `onBindViewHolder` index past the end of the old list.

The click handling in `onBindViewHolder` captures the emoji string at bind time. With fine-grained updates, a holder that `DiffUtil` considers unchanged is not rebound. It keeps its old listener, but that listener reports a string equal to what now sits at that spot, so it stays correct. Holders at inserted or changed positions are bound fresh and capture their new strings. The comment there should say this explicitly, because the "tied to the emoji it was bound with" guarantee now carries the weight.

For a concrete case, suppose the panel shows three emojis, "😀", "😃", "😄", and `setEmojis` is called with a new list holding the same three strings. Today this calls `notifyDataSetChanged`, and all three visible cells are rebound. With the new code the diff finds three matching items, dispatches nothing, and no cell is rebound. For a second case, switch from that list to a two-element list "🐶", "🐱" with no overlap. Today the grid again refreshes in place with no animation. With the new code `DiffUtil` reports the three old items removed and two new ones inserted. `getItemCount` returns 2 after the assignment, and the default item animator plays the removal and insertion.

Edge cases are mild. An empty old list with a non-empty new one becomes a single insertion range, and the reverse becomes a single removal range. Duplicate emojis in one list are matched in order by the diff algorithm, which is fine since duplicates are indistinguishable anyway. Because the constructor now copies, a caller that passes an immutable list is also safe. The header comment at the top must stop saying that `setEmojis` redraws every row, and the comment beside the old `notifyDataSetChanged` call goes away with it.

A test should pin down three things. First, calling `setEmojis` with a list equal to the current one leaves bound holders untouched. A registered `AdapterDataObserver` that records callbacks would see nothing, where today it sees `onChanged`. Second, a disjoint replacement produces range removal and insertion callbacks whose counts match the two list sizes. Third, mutating the list passed to the constructor afterwards leaves `getItemCount` and the bound text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of emoji strings as tappable text cells. Each tap passes the emoji string to the
- * click function given at construction. setEmojis swaps the backing list and redraws every row.
+ * click function given at construction. setEmojis swaps the backing list and updates only the
+ * rows whose emoji changed.
  */
 package app.chat.adapter;
 
@@ -9,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privitra.btchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +24,8 @@
 
 public final class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
     /**
-     * Held by reference, so changes to the caller's list appear only after the next redraw or a
-     * setEmojis call.
+     * A private copy of the list passed in, so later changes to the caller's list never reach the
+     * adapter and the previous contents stay intact for comparison in setEmojis.
      */
     private List<String> emojis;
     /**
@@ -34,7 +37,7 @@
         super();
         Intrinsics.checkNotNullParameter(emojis, "emojis");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
-        this.emojis = emojis;
+        this.emojis = (List<String>)(new ArrayList<String>(emojis));
         this.onEmojiClickListener = itemClick;
     }
 
@@ -50,7 +53,8 @@
     public void onBindViewHolder(final EmojiAdapter.EmojiViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The string captured here is what the click reports, which keeps each cell tied to the
-        // emoji it was bound with.
+        // emoji it was bound with. Rows that setEmojis leaves unchanged are not rebound, but their
+        // captured string equals the one now at that position, so the click stays correct.
         final String emoji = (String)this.emojis.get(position);
         holder.getEmojiText().setText((CharSequence)emoji);
         holder.getEmojiText().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -68,9 +72,47 @@
 
     public final void setEmojis(List<String> emojis) {
         Intrinsics.checkNotNullParameter(emojis, "emojis");
-        this.emojis = emojis;
-        // Redraws every row because no range of changes is known.
-        this.notifyDataSetChanged();
+        List<String> oldEmojis = this.emojis;
+        List<String> newEmojis = (List<String>)(new ArrayList<String>(emojis));
+        // Compares the old and new contents so only rows that really changed are redrawn and
+        // animated. Moves are not detected; a moved emoji shows as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EmojiAdapter.EmojiDiffCallback(oldEmojis, newEmojis), false);
+        // The new list must be in place before dispatching, so positions match the updates.
+        this.emojis = newEmojis;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class EmojiDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldEmojis;
+        private final List<String> newEmojis;
+
+        public EmojiDiffCallback(List<String> oldEmojis, List<String> newEmojis) {
+            super();
+            this.oldEmojis = oldEmojis;
+            this.newEmojis = newEmojis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEmojis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEmojis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldEmojis.get(oldItemPosition), this.newEmojis.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its string, so equal strings mean equal content.
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
